The checks on required fields only look for the expected message, never for the wrong one. The contract-purchase test claims the screen asks for the contract and not the plot, but it would still pass if the alert asked for both. The missing-fields test never confirms the plot message goes away once a plot is chosen. The tests should also prove nothing is saved after the first failed attempt.

In `camposObrigatoriosMostramAMensagem` the first save, without a plot, only asserts that `TelasColheita.alerta()` contains `talhao_obrigatorio`. The test then picks "Talhão 1" and "Silo 1", saves again, and asserts the alert contains `frota_obrigatorio`. The nothing-saved check (`doAparelho().isEmpty()`) and the screen-still-open check (`tela.isFinishing()`) run only once, at the very end. Nothing shows that the first refusal left the screen open with no record. Nothing shows that the second alert stopped asking for the plot. If validation kept the stale plot error, or built its message before reading the chosen plot, this test would still be green.

`contratoDeCompraNaoPedeTalhao` is weaker still. Its own comment says the screen asks for the contract, not the plot, but only the first half is checked: the alert must contain `contrato_obrigatorio`. Suppose the purchase radio button stops taking the plot out of validation, so the screen reports both missing fields. The test passes anyway, although that is exactly the regression it exists to catch. It also never checks that the screen stays open.

The fix is to read the alert text once into a local and assert both ways: the expected message is present and the wrong one is absent. Reading it once matters because `alerta()` is probably tied to the current dialog and may act on it; the exclusion test calls it for its side effect. I also pass the text as the assertion message, as `contratoDeCompraNaoPedeTalhao`'s neighbour does with `assertTrue(qtde, ...)`, so a failure prints the alert text.

I do not assert that the first alert, with neither plot nor fleet chosen, leaves out the fleet message. The code does not show whether the screen reports one missing field at a time or lists all of them, so that assertion could be wrong for valid behaviour. What is certain is narrower. Once the plot is chosen, its message must not appear. In purchase mode, the plot message must never appear.

Some examples. In the second step of the missing-fields test, suppose a broken screen shows "talhão obrigatório / frota obrigatória". The current test passes, because the fleet text is there. With the sharper check, `assertFalse(semFrota, ...)` fails and prints that text. In the purchase test, suppose the alert reads "contrato obrigatório / talhão obrigatório". Today that passes; with the new check it fails. When the screen shows only the contract message, both checks pass, no `Romcol` with `phone` true exists, and `tela.isFinishing()` is false. No other test and no helper changes.

@@ -189,12 +189,18 @@
     public void camposObrigatoriosMostramAMensagem() {
         RomcolActivity tela = novoRomaneio();
         shadowOf(tela).clickMenuItem(R.id.menu_romcol_salvar);
-        assertTrue(TelasColheita.alerta().contains(tela.getString(R.string.talhao_obrigatorio)));
+        String semTalhao = TelasColheita.alerta();
+        assertTrue(semTalhao, semTalhao.contains(tela.getString(R.string.talhao_obrigatorio)));
+        assertTrue(doAparelho().isEmpty());
+        assertFalse(tela.isFinishing());
 
         TelasColheita.escolher(tela, R.id.lnTalhao, "Talhão 1");
         TelasColheita.escolher(tela, R.id.lnLocest, "Silo 1");
         shadowOf(tela).clickMenuItem(R.id.menu_romcol_salvar);
-        assertTrue(TelasColheita.alerta().contains(tela.getString(R.string.frota_obrigatorio)));
+        String semFrota = TelasColheita.alerta();
+        assertTrue(semFrota, semFrota.contains(tela.getString(R.string.frota_obrigatorio)));
+        // Com o talhão já escolhido, o aviso não pode mais pedir o talhão.
+        assertFalse(semFrota, semFrota.contains(tela.getString(R.string.talhao_obrigatorio)));
         assertTrue(doAparelho().isEmpty());
         assertFalse(tela.isFinishing());
     }
@@ -324,7 +330,10 @@
         RomcolActivity tela = novoRomaneio();
         tela.findViewById(R.id.radioButtonContratoCompra).performClick();
         shadowOf(tela).clickMenuItem(R.id.menu_romcol_salvar);
-        assertTrue(TelasColheita.alerta().contains(tela.getString(R.string.contrato_obrigatorio)));
+        String aviso = TelasColheita.alerta();
+        assertTrue(aviso, aviso.contains(tela.getString(R.string.contrato_obrigatorio)));
+        assertFalse(aviso, aviso.contains(tela.getString(R.string.talhao_obrigatorio)));
         assertTrue(doAparelho().isEmpty());
+        assertFalse(tela.isFinishing());
     }
 }
